The Clip tagger reads the auto-detect threshold and best settings and reports them through its getters, but never uses them. Its fetch method returns every tag the service sends back, however low the confidence and however many there are. Someone who sets a confidence floor or a tag count for auto-detection therefore gets different behaviour depending on which model is configured. The Clip model should honour both settings. It should drop tags below the threshold and return at most the configured number of tags, keeping the service's order. Nothing sent to the service should change.

Today `fetch` does three things. It base64-encodes the image, posts it to `api/tag/analyse` with `model_type` and the `x-api-key` header, and hands the body to `build`. `build` parses the JSON into `Detect`/`Tag` and turns every entry into a `TagModel` in the order it arrives. The Javadoc on `fetch` says this plainly: threshold and best are neither sent nor applied. So `threshold` and `best` are loaded from `ServiceConfiguration` and returned by `getThreshold` and `getBest`, and they have no effect at all. That gap is real. The settings exist, and this model ignores them.

I want to apply them on the client side rather than send them to the service. The request is a protocol the Clip service already accepts: one query parameter, three headers, a JSON body with `image_base64`. Adding parameters that the service may not understand, or may read differently, risks changing what comes back or getting a rejection. Filtering the response here needs nothing from the service and keeps the request exactly as it is.

Next I have to decide what "best" means. The obvious reading is "the top N by confidence", which suggests sorting before cutting. But `build` is documented as keeping the service's order without sorting, and the integration test checks the first three tags of a shapes image in a fixed order. The service probably already returns tags in descending relevance, and re-sorting by a float could reorder near-ties and break that expectation. So I keep the service's order. I drop tags below the threshold and then keep the first `best` of those that remain. With no sort, the only change is that the list gets shorter.

Now the filter semantics. A tag is kept when its confidence is not below the threshold, so a tag exactly at the threshold stays. For the limit, a value of zero or less means no cap. Otherwise a `best` of 0 would return an empty list, and it is unlikely anyone means that. I think of 0 as "not set", so it should keep everything.

As for structure, `build(String json)` is public and may be called elsewhere, so it has to keep its signature and its result. I add an overload `build(String json, float minConfidence, int limit)` that does the parsing and filtering. The single-argument form delegates to it with `Float.NEGATIVE_INFINITY` and a limit of 0, which keeps every tag as before. `fetch` then calls the three-argument form with `getThreshold()` and `getBest()`. Going through the getters rather than the fields keeps the door open for a subclass that overrides them. Passing the values as parameters also makes the filter testable with plain JSON strings, without a live service or configuration.

I put the threshold comparison in a small method on the private `Tag` class, `reaches`. I write it as `!(confidence < minConfidence)` rather than `confidence >= minConfidence`, and the difference matters only for NaN. Gson's default reader is lenient and may accept a NaN confidence. With `>=`, such a tag would fail even against negative infinity, so the single-argument `build` would start dropping entries it returns today. With the negated `<`, a NaN confidence is always kept, and a NaN threshold drops nothing. Both fall back to the old behaviour rather than silently emptying the result.

The loop checks the limit before doing anything else with a tag. Once `limit` is positive and the list already holds that many, it breaks. Tags that fail the threshold are skipped with `continue`, so they do not count toward the limit. This is what makes "at most best of the rest" accurate: a low-confidence tag early in the list does not use up a slot.

Here is an example. Suppose the response is `{"tags":[{"tag":"a","confidence":0.9},{"tag":"b","confidence":0.5},{"tag":"c","confidence":0.1}]}`, with threshold 0.3 and best 1. At present `fetch` returns a, b and c. With the change, c falls below 0.3, b is never considered because the list already holds one tag, and the result is just a. With the same threshold and best 0, the result is a and b. With threshold 0.5 and best 5, b sits exactly on the threshold and is kept, so the result is a and b. `build(json)` on the same string returns a, b and c in every case, as it does now.

A second example shows why skipped tags must not count. Take tags x at 0.2, y at 0.8 and z at 0.7, with threshold 0.5 and best 1. The result is y. If the limit were checked against tags seen rather than tags kept, the result would wrongly be empty.

The comments need to match the new behaviour. The fetch Javadoc currently says threshold and best are neither sent nor applied. That becomes false, so I rewrite it to say they are not sent but are applied to the response. The class Javadoc describes what goes over the wire, so I add one sentence saying the two settings are applied locally. I also document the getters: what the threshold drops, and that best counts in service order with zero or less meaning no limit. The `build(json)` Javadoc, "no filtering or sorting", stays true, because that form still filters nothing.

There are things I leave alone. A response without a `tags` array already throws a NullPointerException in the loop, and the new overload behaves the same way. Fixing that is a separate matter. The fields, the request, `isUp` and the name are untouched.

For tests, the useful unit cases use `build` with JSON strings. There should be a threshold exactly equal to a confidence, a limit smaller than the number of passing tags, a limit of 0 and a negative limit, a low tag ahead of high ones, and the single-argument form returning everything. The integration check on the shapes image still expects the first three tags in service order. That holds only if the configured threshold is below those tags' confidences and the configured best is at least 3. This still has to be checked against the test configuration, and it is probably the case for sensible defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Tags images through a Clip service. The image is posted as JSON, the model type goes as the
- * model_type query parameter, and the key goes in the x-api-key header.
+ * model_type query parameter, and the key goes in the x-api-key header. The service is not told
+ * about the threshold or best settings; both are applied to its answer on this side.
  */
 public class ClipModel implements IDetectModel {
     private final String host = ServiceConfiguration.getAutoDetectHost();
@@ -69,18 +70,26 @@
         return service;
     }
 
+    /**
+     * Tags whose confidence falls below this value are dropped from what fetch returns.
+     */
     @Override
     public float getThreshold() {
         return threshold;
     }
 
+    /**
+     * The most tags fetch returns, taken in the service's order. Zero or less means no limit.
+     */
     @Override
     public int getBest() {
         return best;
     }
 
     /**
-     * Threshold and best are neither sent nor applied here. Every tag in the response is returned.
+     * Threshold and best are not sent to the service. The response is filtered here instead: tags
+     * below the threshold are dropped and at most best of the rest are returned, in the service's
+     * order.
      */
     @Override
     public List<TagModel> fetch(InputStream image)
@@ -108,16 +117,31 @@
 
         final String responseJson = response.getBody();
 
-        return build(responseJson);
+        return build(responseJson, getThreshold(), getBest());
     }
 
     /**
      * Maps each returned tag to a TagModel in the service's order, with no filtering or sorting.
      */
     public List<TagModel> build(String json) {
+        return build(json, Float.NEGATIVE_INFINITY, 0);
+    }
+
+    /**
+     * Maps the returned tags to TagModels in the service's order, without sorting. Tags whose
+     * confidence is below minConfidence are skipped and do not count toward the limit; mapping
+     * stops once limit tags are kept. A limit of zero or less keeps every tag that passes.
+     */
+    public List<TagModel> build(String json, float minConfidence, int limit) {
         List<TagModel> tagModels = new ArrayList<>();
         Detect detect = (new Gson()).fromJson(json, Detect.class);
         for (Tag t : detect.tags) {
+            if (limit > 0 && tagModels.size() >= limit) {
+                break;
+            }
+            if (!t.reaches(minConfidence)) {
+                continue;
+            }
             TagModel tagModel = new TagModel(t.tag, t.confidence);
             tagModels.add(tagModel);
         }
@@ -131,5 +155,13 @@
     private static class Tag {
         public String tag;
         public float confidence;
+
+        /**
+         * True unless the confidence is below the given value, so a NaN on either side keeps the
+         * tag as an unfiltered build would.
+         */
+        boolean reaches(float minConfidence) {
+            return !(confidence < minConfidence);
+        }
     }
 }
